The form templates (formhtml.xml and table_formhtml.xml) are read from the eform template folder only once per process. After that, every render reuses the same static templates. When a designer edits one of these files, the change is ignored until the application restarts.

Maintainers need a way to reread both templates from disk while the application runs. A template that fails to load must not break rendering: renders should keep using the templates that were working, and the caller that asked for the reload should get the load error. Existing render calls should behave exactly as they do today.

The class keeps three static fields: the Velocity engine, the main form template and the table template. `initTemplate` is synchronized. It creates the engine only if it is null, then loads `formhtml.xml` and `table_formhtml.xml` only if each is still null. The two render methods call it whenever their template field is null. Once all three fields are set, nothing ever sets them again. Editing a template file therefore has no effect on a running process, even though the engine is configured with a cache size of 0 and looks ready to pick up changes. The template objects themselves are held forever in static fields.

The missing piece is a public way to ask for the templates to be reread. The simplest version would null out the three fields and let the next render call `initTemplate` again. I don't want that, for two reasons.

The first reason is the render methods. Each one checks its field, calls `initTemplate`, and then reads the static field again when it merges. A reset that nulls the fields between those two reads would make `getHtmlFromTemplate` skip the merge, because of its `mainTemplate != null` guard, and silently return the empty string. `getTableHtmlFromTemplate` is worse: it guards on `mainTemplate` but calls `tableMainTemplate.merge`. If the timing were unlucky, that could throw a NullPointerException, which the method's catch would print as a stack trace.

The second reason is that a broken edit would take down every form render until someone fixed the file. Velocity's `getTemplate` throws when the file is missing or does not parse, probably as its unchecked resource and parse exceptions, since `initTemplate` declares nothing. With the fields nulled, every render would call `initTemplate` again and the exception would reach every caller.

So the reload builds everything into locals first. It creates a fresh engine, loads the main template, then loads the table template. Only when all three exist does it assign them to the static fields. If either `getTemplate` call throws, the exception goes to whoever asked for the reload, and the fields still hold the previous, working objects. The fields are never set back to null, so a render can never see a half-reset state.

I make the reload method synchronized on the class, the same monitor `initTemplate` uses. A first-time lazy load and a reload therefore cannot interleave. I name it `reloadTemplates`, because callers have to call it by name.

Building a second engine means the engine setup must not be duplicated. I move the property block out of `initTemplate` into a private `createEngine` that returns an initialised engine, and both `initTemplate` and the reload use it. The settings stay exactly as they are: the loader path under `Path.CONF_PATH`, caching flags, UTF-8 input and output, the if-null check, macro local scope and the cache size of 0. The comment that described those settings moves with them.

Reads also need attention. A reload now swaps references while renders run unsynchronized, so I mark the three static fields `volatile`. That way a render thread sees fully loaded templates after a swap. The render methods now read their template once into a local through small getters, `getMainTemplate` and `getTableMainTemplate`. Each getter reads the field, calls `initTemplate` if it is null, and reads the field again. The second read is safe because, after `initTemplate` returns without throwing, the field is non-null, and no code sets it back to null. Each render then merges with that one local reference, so a reload in the middle of a render cannot mix two templates.

The getter rewrite changes the table render's guard. Today it checks `mainTemplate != null` before merging `tableMainTemplate`. It becomes a check on the local table template it actually merges. I don't expect any visible difference from this. `initTemplate` loads the main template before the table template, and a failure on the main one throws out of `initTemplate` before the table one is touched. So today the table template is never set while the main one is null. After the first load both are non-null, and the reload keeps them that way.

Everything else about rendering stays as it is. `getHtmlFromTemplate` still writes `templateId` into the caller's map, still exposes the map both as `paramMap` and entry by entry, and still returns the empty string without merging when `isExport` is true. It still triggers the first load even for an export call, and a load failure on first use still reaches the caller, because the getter runs before the try block. Merge failures are still printed and leave the result empty. `getTableHtmlFromTemplate` still ignores `isExport`. The calls made elsewhere in the service, such as `getHtmlFromTemplate("ROWHTML", row, isExport)` and `getTableHtmlFromTemplate(paramMap, isExport)`, keep their signatures and results.

Here is a concrete case. Someone changes how a row is laid out in `formhtml.xml`. Today, `getHtmlFromTemplate("ROWHTML", row, false)` keeps returning the markup of the file as it was at the first render, until a restart. With the change, after one call to `reloadTemplates`, the same call merges the edited file. Now suppose `table_formhtml.xml` is saved with an unclosed directive. The reload throws the parse error to its caller. `getTableHtmlFromTemplate(paramMap, false)` keeps producing the old table markup, and the main template, although it loaded fine in the new engine, is not swapped in either. The two templates always come from the same load.

A test should check four things. First, editing a template file and reloading changes the rendered output. Second, a missing or unparsable file makes the reload throw while later renders return exactly what they returned before. Third, a reload before any render leaves the fields loaded, so the first render does not load again. Fourth, an export call still returns the empty string after a reload. A concurrency test with renders running during repeated reloads should never see an empty result for a non-export call or a NullPointerException from the table render.

The class comment says the templates are loaded once. I update it to describe lazy loading on first use, plus the reload and its swap-only-on-success rule, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Renders form HTML by merging caller parameters into Velocity templates read from the eform
  * template folder under the configuration path. The engine and both templates are static, and
- * initTemplate loads them once; each render method calls it while its template is still null. Each
- * render exposes the parameter map both as paramMap and as one context variable per entry.
+ * initTemplate loads them on first use; each render method calls it while its template is still
+ * null. reloadTemplates rereads both files with a fresh engine and swaps them in only when both
+ * load, so renders keep the previous templates if the new ones are broken. Each render exposes
+ * the parameter map both as paramMap and as one context variable per entry.
  */
 package ths.jdp.eform.service.formdesign;
 
@@ -24,9 +26,10 @@
 @Service
 public class FormDesignUtils {
 	protected final Logger log = LoggerFactory.getLogger(getClass());
-	private static VelocityEngine velocityEngine = null;
-	private static Template mainTemplate = null;//主表模板
-	private static Template tableMainTemplate = null;//表格模板
+	// volatile so that renders see the engine and templates swapped in by reloadTemplates.
+	private static volatile VelocityEngine velocityEngine = null;
+	private static volatile Template mainTemplate = null;//主表模板
+	private static volatile Template tableMainTemplate = null;//表格模板
 
 	/**
 	 * 合成完整的HTML
@@ -37,9 +40,7 @@
 	 * @throws DocumentException 
 	 */
 	public static String getHtmlFromTemplate(String templateId, Map<String,Object> paramMap, boolean isExport) throws DocumentException {
-		if (mainTemplate == null) {
-			initTemplate();
-		}
+		Template template = getMainTemplate();
 		// Writes templateId into the caller's own map, so the caller sees it afterwards and the
 		// template can read it either way.
 		paramMap.put("templateId", templateId);
@@ -56,8 +57,8 @@
 			StringWriter writer = new StringWriter();
 			// When isExport is true, nothing is merged and the empty string is returned.
 			if (!isExport) {//可修改表单
-				if (mainTemplate != null) {
-					mainTemplate.merge(mainContext, writer);
+				if (template != null) {
+					template.merge(mainContext, writer);
 				}
 			}
 			resultHtml = writer.toString();
@@ -68,9 +69,7 @@
 	}
 
 	public static String getTableHtmlFromTemplate(Map<String,Object> paramMap, boolean isExport) throws DocumentException {
-		if (tableMainTemplate == null) {
-			initTemplate();
-		}
+		Template template = getTableMainTemplate();
 		VelocityContext mainContext = new VelocityContext();
 		mainContext.put("paramMap", paramMap);
 		for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
@@ -80,8 +79,8 @@
 		String resultHtml = "";
 		try {
 			StringWriter writer = new StringWriter();
-			if (mainTemplate != null) {
-				tableMainTemplate.merge(mainContext, writer);
+			if (template != null) {
+				template.merge(mainContext, writer);
 			}
 			resultHtml = writer.toString();
 		} catch (Exception ex) {
@@ -96,18 +95,7 @@
 	 */
 	private static synchronized void initTemplate() {
 		if (velocityEngine == null) {
-			velocityEngine = new VelocityEngine();
-			Properties properties = new Properties();
-			// Templates load from files in this directory, with caching on and UTF-8 for reading
-			// and writing.
-			properties.setProperty("file.resource.loader.path", Path.CONF_PATH + File.separator + "eform" + File.separator + "template" + File.separator + "");
-			properties.setProperty("file.resource.loader.cache", "true");
-			properties.setProperty("input.encoding", "utf-8");
-			properties.setProperty("output.encoding", "utf-8");
-			properties.setProperty("directive.if.tostring.nullcheck", "true");
-			properties.setProperty("velocimacro.context.localscope", "true");
-			properties.setProperty("resource.manager.defaultcache.size", "0");
-			velocityEngine.init(properties);
+			velocityEngine = createEngine();
 		}
 		if (velocityEngine != null && mainTemplate == null) {
 			mainTemplate = velocityEngine.getTemplate("formhtml.xml");
@@ -116,4 +104,59 @@
 			tableMainTemplate = velocityEngine.getTemplate("table_formhtml.xml");
 		}
 	}
+
+	/**
+	 * Rereads formhtml.xml and table_formhtml.xml with a fresh engine, so edits to the template
+	 * files take effect without a restart. The new engine and templates replace the current ones
+	 * only when both templates load; otherwise the exception reaches the caller and renders keep
+	 * using what was loaded before.
+	 */
+	public static synchronized void reloadTemplates() {
+		VelocityEngine engine = createEngine();
+		Template main = engine.getTemplate("formhtml.xml");
+		Template table = engine.getTemplate("table_formhtml.xml");
+		velocityEngine = engine;
+		mainTemplate = main;
+		tableMainTemplate = table;
+	}
+
+	/**
+	 * Builds an initialised engine. Templates load from files in the eform template directory,
+	 * with caching on and UTF-8 for reading and writing.
+	 */
+	private static VelocityEngine createEngine() {
+		VelocityEngine engine = new VelocityEngine();
+		Properties properties = new Properties();
+		properties.setProperty("file.resource.loader.path", Path.CONF_PATH + File.separator + "eform" + File.separator + "template" + File.separator + "");
+		properties.setProperty("file.resource.loader.cache", "true");
+		properties.setProperty("input.encoding", "utf-8");
+		properties.setProperty("output.encoding", "utf-8");
+		properties.setProperty("directive.if.tostring.nullcheck", "true");
+		properties.setProperty("velocimacro.context.localscope", "true");
+		properties.setProperty("resource.manager.defaultcache.size", "0");
+		engine.init(properties);
+		return engine;
+	}
+
+	/**
+	 * Returns the main template, loading it on first use. The fields are never set back to null,
+	 * so the value read after initTemplate is the loaded template.
+	 */
+	private static Template getMainTemplate() {
+		Template template = mainTemplate;
+		if (template == null) {
+			initTemplate();
+			template = mainTemplate;
+		}
+		return template;
+	}
+
+	private static Template getTableMainTemplate() {
+		Template template = tableMainTemplate;
+		if (template == null) {
+			initTemplate();
+			template = tableMainTemplate;
+		}
+		return template;
+	}
 }
